Crash reports sent by the SDK are misleading about when and where the crash happened. The date in the issue summary is taken at the moment the report is built on the next start, so a crash from yesterday is filed with today's time. The report also never says which thread crashed, although the crash handler receives that thread. Reports should carry the actual time of the crash and the crashing thread's name. Crashes already stored by an older build, which lack this information, must still be reported as they are today.

The constructor installs a default uncaught exception handler. When it fires, reportCrash serializes the Throwable with Gson, writes it under "crashException" in the "alredorSDK" preferences, commits synchronously and hands the crash on to the previous handler. The process then dies. The stored crash is only turned into an issue on a later launch, when start runs its background thread. That thread reads the JSON back, writes a stack-trace file and builds an IssueContent for upload.

The problem is in how the summary is put together. deviceDate is produced with new SimpleDateFormat("yyyy:MM:dd HH:mm:ss (z)", Locale.getDefault()).format(new Date()). That is the time at which the background thread in start happens to run, not the time of the crash. A user might crash the app in the evening and reopen it the next morning. The issue then says the crash happened in the morning. Anyone matching reports against server logs or user accounts is sent to the wrong window. The same applies to the thread. reportCrash has the crashing Thread t in hand but stores only the Throwable, so the report cannot tell a main-thread crash from one on a worker thread. That is often the first thing one wants to know.

Since the upload happens in a different process lifetime, the only way to get this information across is to persist it next to the exception. I store two more values in the same editor and the same commit as "crashException": the current time in milliseconds under "crashTime" and t.getName() under "crashThread". Writing them in one commit matters. All three values then describe the same crash, and a later crash overwrites all three together. The existing comment about commit being synchronous stays true, because the extra puts come before the commit call.

I considered putting the time and thread inside the JSON instead, by wrapping the Throwable in a small object. That would change what "crashException" holds. The reading side calls gson.fromJson(..., Throwable.class), and a crash stored by an older build of the SDK would still have the old shape. Keeping "crashException" exactly as it is, and adding separate keys, leaves the stored format readable in both directions. Old data is simply missing the new keys. I keep the key names in two private static final constants, because they are written in reportCrash and read inside the anonymous Thread in start, and a typo between the two would fail silently.

Reading follows the same logic. In run, after the crash JSON has been found non-empty, I read getLong("crashTime", 0L) and getString("crashThread", ""). A crash written before this change has neither key. getLong then returns 0, and in that case I fall back to System.currentTimeMillis(), which is exactly the behaviour the current lines have. So an upgrade does not produce reports dated 1970. The format string, locale and the way deviceDate is joined into the summary stay the same. Only the instant being formatted changes.

To keep that fallback and the pattern in one spot, I move the formatting into a small private static helper that takes milliseconds and formats new Date(timeMillis) with the same pattern and Locale.getDefault(). The anonymous Thread subclass can call it directly. The "yyyy:MM:dd HH:mm:ss (z)" pattern still appears only once, so the summary date format cannot drift.

For the thread name I use it in two places. The first is the crash file. Before the stack trace, I write a "Thread: " line with the name, followed by a blank line, but only when the name is non-empty. For old stored crashes the file is byte-for-byte what it is today. FileWriter.append returns the Writer, so the three appends chain. The try-with-resources still closes the writer if any of them throws, and filePath is still assigned only after the whole block succeeds. The existing comment about that stays accurate.

The second place is the issue description. Today it is "Application Crash - " plus the app name, which the comment describes as the summary without the date. I build it into a local variable. When the thread name is known, it gets " (thread: <name>)" appended. That puts the key fact in a field visible in the issue list without opening the attachment. The summary itself keeps its current shape, so anything that groups or searches issues by the "Application Crash - app - date" pattern keeps working. I update the comment above the IssueContent call to say the description may carry the thread name.

I leave the argument order to IssueContent, the "crash_issue" type and the submitIssue, listener and sendMetadata sequence alone. Nothing about how the upload is wired changes, only the strings and file content fed into it.

Here is an example. Say the app's name is Notes and it crashes on the thread named "main" at 21:14:05 local time one day, and is reopened at 08:02:40 the next day. Today the summary is "Application Crash - Notes - <next day> 08:02:40 (zone)". The description is "Application Crash - Notes", and the file holds only the stack trace. With the new lines the summary reads "Application Crash - Notes - <crash day> 21:14:05 (zone)". The description becomes "Application Crash - Notes (thread: main)", and the file starts with "Thread: main", then a blank line, then the stack trace.

A second example is a crash stored by the previous SDK version and uploaded after the app updates. "crashTime" is absent, so getLong gives 0 and the summary uses the current time, as today. "crashThread" is absent, so getString gives "", the description has no thread suffix, and the file has no thread header. The report is identical to what the current code would send.

There are some edge cases. A thread can have an empty name, and it is then treated like a missing one, which is harmless. Thread names are arbitrary strings, but they end up only in a text file and a description string, so no escaping is needed. The stored crash is never removed after upload, which is true of the current code too. Each later launch re-sends it with the same stored time rather than a fresh one. I do not change that here, since it is a separate concern.

The file's header comment lists the keys the two steps share. It becomes incomplete once two more keys exist, so I extend it to name "crashTime" and "crashThread" and what they record. The only caller constructs the initializer and immediately calls start. Neither signature changes, and no public field is touched, so that call keeps working as it does.

A test should pin down three things. The first is that after the handler runs, all three keys are present and the time lies between the instants taken just before and just after the call. The second is that with a stored time, the summary contains that time formatted with the existing pattern rather than the current time, and the description ends with the thread suffix. The third is that with only "crashException" stored, the summary date is current, the description equals "Application Crash - " plus the app name, and the crash file starts directly with the stack trace.

@@ -4,7 +4,8 @@
  * hands it to the previous handler. start registers an accelerometer shake listener when
  * DEVICE_SHAKE was requested. On a background thread, start also turns any stored crash into a
  * stack-trace file and an issue upload. Both steps share the "alredorSDK" preferences file, under
- * the keys "widgetId" and "crashException".
+ * the keys "widgetId" and "crashException", with "crashTime" and "crashThread" recording when and
+ * on which thread the stored crash happened.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
 
     public final List<AlredorInvocationEvent> events;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Stored next to "crashException" by the crash handler, so the report can say when and on
+    // which thread the crash happened rather than only when it was uploaded.
+    private static final String KEY_CRASH_TIME = "crashTime";
+    private static final String KEY_CRASH_THREAD = "crashThread";
 
     public SdkInitializer(@NonNull Application application, @NonNull String widgetId, @NonNull List<AlredorInvocationEvent> events) {
         // Must run first, because saveWidgetId reads the Application back from ApplicationHolder.
@@ -65,6 +71,10 @@
         String json = gson.toJson(e);
 
         editor.putString("crashException", json);
+        // Written in the same commit, so the time and thread always belong to the stored crash
+        // and a later crash replaces all three values together.
+        editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+        editor.putString(KEY_CRASH_THREAD, t.getName());
         // commit writes synchronously, so the crash is stored before control passes to the default
         // handler.
         editor.commit();
@@ -108,9 +118,13 @@
 
                     final DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector();
                     deviceInfoCollector.collectDeviceInfo();
-                    // Local time and zone in the default locale, with the date parts separated by
-                    // colons; it is appended to the summary after the app name.
-                    String deviceDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss (z)", Locale.getDefault()).format(new Date());
+                    // Crashes stored before the time and thread were recorded have neither key;
+                    // the time then falls back to now and the thread is left out.
+                    long crashTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0L);
+                    String crashThread = sharedPreferences.getString(KEY_CRASH_THREAD, "");
+                    // Local time and zone of the crash in the default locale, with the date parts
+                    // separated by colons; it is appended to the summary after the app name.
+                    String deviceDate = formatCrashDate(crashTime > 0L ? crashTime : System.currentTimeMillis());
                     String summary = "Application Crash - " + IssueModelHolder.getInstance().getAppName() + " - " + deviceDate;
 
                     final String fileName = "crashFile.txt";
@@ -124,6 +138,9 @@
                         // Try-with-resources closes the writer even when append throws. filePath
                         // is set only after a successful write, so a failure leaves it null.
                         try (FileWriter writer = new FileWriter(path)) {
+                            if (!TextUtils.isEmpty(crashThread)) {
+                                writer.append("Thread: ").append(crashThread).append("\n\n");
+                            }
                             writer.append(LogCollector.stackTraceToString(e));
                             writer.flush();
                         }
@@ -133,12 +150,17 @@
                     }
 
                     final IssueUploader uploader = new IssueUploader();
+                    String description = "Application Crash - " + IssueModelHolder.getInstance().getAppName();
+                    if (!TextUtils.isEmpty(crashThread)) {
+                        description += " (thread: " + crashThread + ")";
+                    }
                     // Argument order is attachment id, file name, summary, description, type. The
-                    // description is the summary without the date.
+                    // description is the summary without the date, followed by the crashing
+                    // thread's name when it was recorded.
                     final IssueContent card = new IssueContent(
                             null,
                             filePath, summary,
-                            "Application Crash - " + IssueModelHolder.getInstance().getAppName(),
+                            description,
                             "crash_issue"
                     );
                     // The card and device info go to submitIssue before uploader.metadata is read
@@ -159,6 +181,13 @@
     }
 
     /**
+     * Formats a crash time for the issue summary, in the default locale and time zone.
+     */
+    private static String formatCrashDate(long timeMillis) {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss (z)", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
      * Declared final, so a subclass cannot change it while the constructor is calling it.
      */
     public final void saveWidgetId(@NonNull String widgetId) {
